Rework how the score card banner takes its height from the loaded image. Today the banner gets the right proportions only by way of a division that always comes out as one, and an image reported with width 0 makes that division throw, which takes the screen down over a decorative picture. An image without a usable size, meaning a width or height of zero or less, should leave the banner's proportions as they are. For real images the proportions must not change, though the stored ratio may drop its trailing decimal. The unused flag argument need not be checked any more.

The index 0 branch receives three untyped values, reads them as a flag, a width and a height, and writes a dimension ratio onto blScoreCardBanner. The ratio is all this branch is for, yet it is the hardest thing in it to read. It sits inside a with, an apply on the banner, an assignment to layoutParams, another apply and two casts, and the string is glued together from a template on one side and BigDecimal arithmetic on the other.

The arithmetic itself does nothing useful. It divides originWidth by originWidth to three places, rounds half up, turns the result into a float and multiplies by originHeight. For any width other than zero the quotient is 1.000, so the height simply passes through as a float. With 720 by 360 the present lines give "H,720:360.0". That is the correct shape, two to one, but the division contributes only the decimal point at the end.

The one input where the division matters is the one where it does harm. With originWidth 0 and originHeight 360, BigDecimal is asked to divide zero by zero and throws ArithmeticException. Nothing in the branch catches it, so it leaves through invoke into whoever called. ScoreCardHandler2 passes this object with index 0 as the callback next to an image URL, so the call probably comes from image loading, where a missing or odd size is an ordinary event. A banner picture should not be able to bring down the list of rounds beneath it.

Other unusable sizes do not throw, but they are no better served. A width of 720 with a height of 0 gives "H,720:0.0", which describes no shape at all. Android drawables without an intrinsic size report -1 for both sides, and -1 by -1 comes out as "H,-1:-1.0". I don't want to rely on how ConstraintLayout treats such strings. If either side is zero or less there is no proportion to apply, and the branch should recognise that itself.

So I split the question in two. A small function, bannerRatioOf, takes a width and a height and returns the ratio text, or null when either one is not above zero. A private method, resizeBanner, asks for that text, returns early on null, and otherwise writes it to the banner. With 720 by 360 the new lines give "H,720:360". ConstraintLayout reads both sides as floating point numbers, so this is the same two to one as before, and the H prefix still makes the height follow from the width. With 0 by 360 the function gives null and the banner's layout parameters are not touched.

The smallest repair would be a check for zero width in front of the present expression. That would stop the exception, but it would leave a division whose only purpose is to equal one, and the next reader would have to work that out again. Catching ArithmeticException is worse, because it treats the symptom and still lets the zero height and the negative sizes through. Hiding the banner when there is no size is another possibility, but that is a decision about what the user sees, and nothing here asks for it. Keeping whatever ratio the banner already has is the mildest outcome.

For writing the value I use updateLayoutParams from the same androidx.core.view package that isVisible already comes from. It reads the parameters as ConstraintLayout.LayoutParams, runs the block and assigns them back, which is what the nested apply calls do by hand, and the assignment back is what requests a new layout. The assumption that the banner sits in a ConstraintLayout is unchanged. With that, the ViewGroup import and both java.math imports have no remaining use in the banner code and can go.

The first argument, hasModel, is cast to Boolean and then never read. I considered letting it decide whether to resize, but today the banner is resized whether it is true or false, and giving the flag a meaning now would alter results on a guess. I leave it alone and say so in a comment. The one effect is that a first argument which is not a Boolean no longer fails on the cast. The width and height are still cast to Int, so a wrong type there fails as it does now.

The class keeps its constructor and its three-argument invoke, so both places that construct it, with index 0 for the banner and index 1 for the list rows, go on compiling as they are. The round binding in the other branch plays no part in this. The header comment does need a word, since it says that index 0 resizes the banner without mentioning sizes that cannot be used or the ignored flag.

I make bannerRatioOf a top-level internal function so that a plain unit test can reach it without a fragment or a view. The test should pin "H,720:360" for 720 by 360, a portrait case such as 360 by 720 so that the two sides cannot be swapped unnoticed, and null for 0 by 360, 720 by 0 and -1 by -1. On a device it is worth checking once that the banner keeps its previous shape when an image arrives without a size.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviours, chosen by the index given at construction, each taking three untyped
- * arguments that are cast to the types that behaviour expects. Index 0 receives a flag plus an
- * image width and height and resizes the fragment's score card banner to that aspect ratio. Any
+ * arguments that are cast to the types that behaviour expects. Index 0 receives a flag, which it
+ * ignores, plus an image width and height, and resizes the fragment's score card banner to that
+ * aspect ratio; a width or height of zero or less leaves the banner as it is. Any
  * other index binds one round's data into a card row and wires the row's click to open that
  * round's detail screen.
  */
@@ -9,7 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import android.view.ViewGroup
+import androidx.core.view.updateLayoutParams
 import analytics.events.ScorecardDetailScreen
 import analytics.events.ScreenEvent
 import app.analytics.AnalyticsLogger
@@ -18,36 +19,37 @@
 import app.handlers.setOnSingleClickListener
 import util.DateFormatUtil
 import com.evronor.tupVision.network.vo.integrated.INTScoreCardListData
-import java.math.BigDecimal
-import java.math.RoundingMode
+
+/**
+ * Returns the dimension ratio that gives a view the proportions of an image of [width] by
+ * [height], with the view's height following from its width; for example 720 by 360 gives
+ * "H,720:360". Returns null when either side is zero or less, since such an image has no
+ * proportions to take over.
+ */
+internal fun bannerRatioOf(width: Int, height: Int): String? =
+    if (width > 0 && height > 0) "H,$width:$height" else null
 
 class ScoreCardBinder(val fragment: ScoreCardListFragment, val index: Int) :
     Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Gives the score card banner the proportions of the loaded image. An image without a usable
+     * size leaves the banner's current proportions in place.
+     */
+    private fun resizeBanner(imageWidth: Int, imageHeight: Int) {
+        val ratio = bannerRatioOf(imageWidth, imageHeight) ?: return
+        val banner = (fragment.binding as ScoreCardListBinding).blScoreCardBanner
+        banner.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = ratio
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 
         when (index) {
             0 -> {
-                val hasModel = p1 as Boolean
-                val originWidth = p2 as Int
-                val originHeight = p3 as Int
-                with(fragment) {
-                    (binding as ScoreCardListBinding).blScoreCardBanner.apply {
-                        // The ratio divides the width by itself to three places, which gives
-                        // 1.000, so the height passes through unchanged; for example 720 by 360
-                        // gives "H,720:360.0". A width of 0 makes the BigDecimal divide throw
-                        // ArithmeticException.
-                        layoutParams =
-                            (layoutParams as ViewGroup.LayoutParams).apply {
-                                (this as ConstraintLayout.LayoutParams).dimensionRatio = "H,${originWidth}:" + BigDecimal.valueOf(
-                                    originWidth.toLong()
-                                ).divide(
-                                    BigDecimal.valueOf(originWidth.toLong()), 3,
-                                    RoundingMode.HALF_UP
-                                ).toFloat() * originHeight
-                            }
-                    }
-                }
+                // The flag in p1 has no bearing on the banner's size, so it is not read.
+                resizeBanner(imageWidth = p2 as Int, imageHeight = p3 as Int)
             }
 
             else -> {
